The processing dialog cannot be closed by the user, so it has to go away whenever the work behind it ends. Today it can stay up. If an action fails with an exception, or its activity is already finishing, nothing takes the dialog down. It also stays tied to the first activity that used it, so a later activity gets no progress of its own. A repeat attempt after a timeout that throws leaves the waiting action hanging. Progress should always end with its action, appear on the activity that started the action, and failures should still reach the caller.

The dialog is set non-cancelable in ensureProgressDialog, so the user has no way out of it. That makes every path that forgets to hide it a real lockup and not a cosmetic glitch. I read the progress handling with one question in mind: for each way a run can end, who takes the dialog down, and does the showingProgress flag end up telling the truth?

The first gap is in runOn. It calls action.execute, sets queue.handled, possibly adds 189, and then calls hideProgress. The comment there says the hide runs unconditionally, but it is only the next statement in sequence. If action.execute throws, control leaves before that statement and a dialog shown during the action stays on screen. The same happens if the run is cancelled while the action is suspended.

The second gap is inside hideProgress. It acts only when the activity is neither finishing nor destroyed. An action that ends by closing its own activity is exactly the case where the hide does nothing: the dialog is left attached to a window on its way out, and showingProgress stays true. That stale true then matters in withProgress, which calls showProgress only when the flag is false, so the next piece of work on the same runner gets no dialog at all.

The third gap is ownership. ensureProgressDialog creates one dialog from whichever context arrives first and hands the same instance to everyone afterwards. A dialog belongs to the window of the activity it was built with. If activity A creates it and activity B later asks for progress, B is given A's dialog. Showing that appears over A at best, and if A is gone it probably fails with a bad window token.

The fourth gap is the retry after a timeout. The Yes handler launches a coroutine that calls invokeCardMethod and resumes the continuation with its result. If the repeated attempt throws, the exception escapes the launched coroutine and nothing ever resumes the continuation. The caller stays suspended, so even a perfect cleanup in runOn would never be reached. That is why I treat it as part of the same problem.

For ownership I rely on what the platform dialog already offers: it can record an owner activity. Setting it on creation lets me ask whether the current dialog belongs to a given context without a second field that could drift out of step. ensureProgressDialog releases a dialog owned by a different activity before creating a new one. A context that is not an activity still receives whatever dialog exists, as now, because it has no window to claim.

I considered creating a fresh dialog on every show and dismissing it on every hide. It would be simple, but it abandons the reuse that hideProgress deliberately keeps, and it would still need the finally and the ownership check. Keeping hide for a live activity and releasing only for a finishing or destroyed one, or when another activity takes over, changes less. It also stops hideProgress from constructing a dialog merely to hide it, which happens today after a run that never showed progress.

Releasing needs care with destroyed activities. Once an activity has been fully destroyed the system has removed its windows, and dismissing a dialog that still believes it is showing can throw. So the release drops the reference and resets the flag first, and dismisses only if the owner is not destroyed. dispose is different: a host probably calls it from onDestroy, where isDestroyed already answers true although the window still exists. I therefore leave its direct dismiss alone and only correct its comment, which claims to be the sole place the dialog is removed.

Because the dialog now has an owner, the hide must respect it. Otherwise a run on A that ends late would take down the dialog B is showing. hideProgress does nothing unless the context owns the current dialog. The matching side is withProgress: a true flag means nothing for B if the dialog sits on A, so it also asks whether this context is the owner. For a non-activity context that check is always false, so showProgress gets called more often than before; it probably ignores such contexts, which is worth confirming.

In runOn I put the execution and the 189 check inside a try, with the hide in a finally. I do not catch anything: an exception from the action still reaches the caller exactly as it does now, just with the dialog gone. The hide suspends to reach the UI dispatcher, and a suspending call in a cancelled coroutine would itself be cancelled at once, so it runs under NonCancellable. The order on the normal path is kept: handled, then 189, then the hide, then the queue is returned.

Take an action on a live activity A that shows progress and then throws. Under the present lines the hide is skipped, showingProgress remains true and the dialog stays visible. Under the new lines the finally runs, the dialog is hidden, showingProgress becomes false and the same exception propagates. If the action had instead finished A and returned true, today's hideProgress sees isFinishing and changes nothing; the new one releases the dialog, leaving progressDialog null and the flag false, and the queue comes back with handled true.

Now take B starting work while A's dialog is still showing. At present withProgress finds showingProgress true and skips the show, so B has no indication of work. With the new condition B is not the owner, so showProgress is called; ensureProgressDialog releases A's dialog and builds one owned by B. When A's run ends, its hide finds that A owns nothing and leaves B's dialog up. The cost is that A loses its dialog early if both are live, which I accept since the runner keeps a single dialog.

For the retry I compute the result inside a try and resume outside it. Wrapping the resume call as well would risk resuming the same continuation twice if resume itself threw. On failure the continuation is resumed with the exception, so a failing second attempt looks to the caller like a failing first one. The No and cancel handlers keep resuming with the timed-out response. ConnectAndRunAction has its own launch that resumes with invokeCardMethod in the same bare way; that deserves the same look separately, but it does not depend on this.

Tests should pin the endings and not the dialog's appearance. An action that throws should leave no visible dialog and still surface its exception, and so should a cancelled run. An action that finishes its activity should leave the next run able to show progress. Two activities sharing one runner should each get a dialog they own, with the first one's hide not touching the second's. A timeout followed by Yes and a throwing attempt should complete with that exception instead of waiting forever. A run that never shows progress should create no dialog.

@@ -63,6 +63,7 @@
 import com.prilavik.one.util.UiUtils
 import com.prilavik.one.util.showToast
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.NonCancellable
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.asCoroutineDispatcher
 import kotlinx.coroutines.experimental.cancel
@@ -95,28 +96,55 @@
     val cardId get() = card?.id ?: -1
 
     /**
-     * Created lazily on first use and reused by every later show and hide. Only dispose dismisses
-     * it.
+     * Created lazily on first use and reused by later shows and hides for the same Activity. It is
+     * replaced when another Activity shows progress, and dropped once its own Activity finishes.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * The mutex makes concurrent first callers create a single dialog. The dialog is bound to the
-     * context of whichever caller created it, and later callers with other contexts get that same
-     * instance. It is made non-cancelable so the user cannot close it while work runs.
+     * The mutex makes concurrent first callers create a single dialog. An Activity always gets a
+     * dialog that it owns, so one that belongs to another Activity is released and replaced. A
+     * context that is not an Activity gets whatever dialog exists already. It is made
+     * non-cancelable so the user cannot close it while work runs.
      */
     internal suspend fun ensureProgressDialog(context: Context): ProgressDialog {
         return mutex.withLock {
+            if (context is Activity && !ownsProgressDialog(context)) {
+                releaseProgressDialog()
+            }
+
             progressDialog ?: ProgressDialog(context).apply {
                 setCancelable(false)
                 setMessage(context.getString(R.string.processing_dialog))
+                if (context is Activity) {
+                    setOwnerActivity(context)
+                }
             }.also { progressDialog = it }
         }
     }
 
     /**
-     * withProgress and withoutProgress read this to skip redundant show and hide calls. It changes
-     * only when the context is a live Activity, so calls with any other context leave it as it
-     * was.
+     * True only when a dialog exists and was created for exactly this Activity.
+     */
+    private fun ownsProgressDialog(context: Context): Boolean =
+            progressDialog?.ownerActivity === context
+
+    /**
+     * Forgets the dialog, so the next show creates a new one. The window of a destroyed owner is
+     * already gone, and dismissing the dialog then could throw, so that step is skipped.
+     */
+    private fun releaseProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        showingProgress = false
+        if (dialog.ownerActivity?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * True while the dialog is visible on the Activity that owns it. withProgress and
+     * withoutProgress read this to skip redundant show and hide calls. Calls with a context that
+     * is not an Activity leave it as it was.
      */
     private var showingProgress: Boolean = false
     /**
@@ -136,13 +164,17 @@
     }
 
     /**
-     * Hides rather than dismisses, so the next showProgress reuses the same dialog instance.
+     * Hides rather than dismisses while the Activity lives, so the next showProgress reuses the
+     * same dialog instance. For a finishing or destroyed Activity the dialog is released instead.
+     * Does nothing when the context does not own the dialog.
      */
     internal suspend fun hideProgress(context: Context) {
         withContext(UI) {
-            if (context is Activity) {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    ensureProgressDialog(context).hide()
+            if (context is Activity && ownsProgressDialog(context)) {
+                if (context.isFinishing || context.isDestroyed) {
+                    releaseProgressDialog()
+                } else {
+                    progressDialog?.hide()
 
                     showingProgress = false
                 }
@@ -151,7 +183,7 @@
     }
 
     /**
-     * Guards only the lazy creation in ensureProgressDialog.
+     * Guards only the creation and replacement in ensureProgressDialog.
      */
     private val mutex = Mutex()
     /**
@@ -161,8 +193,8 @@
     private val scope = Executors.newCachedThreadPool().asCoroutineDispatcher()
 
     /**
-     * Teardown for the host. Dismissing here is the only place the shared dialog is removed rather
-     * than hidden.
+     * Teardown for the host. Dismisses directly instead of through releaseProgressDialog, because
+     * inside onDestroy the host already counts as destroyed while its windows still exist.
      */
     fun dispose() {
         scope.cancelChildren()
@@ -276,7 +308,8 @@
                                           block: suspend () -> T): T {
         // The block then runs on the given dispatcher (scope by default), not on UI, so any UI
         // work inside it must switch back itself.
-        if (!showingProgress) {
+        // A dialog that is showing on another Activity does not count for this context.
+        if (!showingProgress || !ownsProgressDialog(context)) {
             showProgress(context)
         }
         return withContext(dispatcher) { block() }
@@ -319,27 +352,33 @@
                     }
                 }
 
-                // Falls back to the application view model when none is given. The runner and the
-                // queue are passed on so that nested execute methods append to this same queue.
-                val executed = action.execute(context, this@ActionRunner,
-                        viewModel ?: cloudApplication.viewModel, queue)
-                queue.handled = executed
-
-                // Code 189 is added only when all of these hold: execution returned false, the
-                // device is offline, the offline-actions preference is true, and the application
-                // is a CardDefinition that supports offline mode.
-                withContext(UI) {
-                    if (!executed && !PrilavikOne.isOnline()
-                            && Preferences.offlineActions().value == true
-                            && cloudApplication is CardDefinition
-                            && cloudApplication.isOfflineModeSupported) {
-                        queue.add(189)
-                    }
-                }
-
-                // Runs unconditionally, so a dialog that runAction or executeSetValue showed does
-                // not outlive the run, and showingProgress is reset.
-                hideProgress(context)
+                try {
+                    // Falls back to the application view model when none is given. The runner and
+                    // the queue are passed on so that nested execute methods append to this same
+                    // queue.
+                    val executed = action.execute(context, this@ActionRunner,
+                            viewModel ?: cloudApplication.viewModel, queue)
+                    queue.handled = executed
+
+                    // Code 189 is added only when all of these hold: execution returned false, the
+                    // device is offline, the offline-actions preference is true, and the
+                    // application is a CardDefinition that supports offline mode.
+                    withContext(UI) {
+                        if (!executed && !PrilavikOne.isOnline()
+                                && Preferences.offlineActions().value == true
+                                && cloudApplication is CardDefinition
+                                && cloudApplication.isOfflineModeSupported) {
+                            queue.add(189)
+                        }
+                    }
+                } finally {
+                    // Runs after a failure or cancellation too, so a dialog that runAction or
+                    // executeSetValue showed does not outlive the run. NonCancellable lets the
+                    // switch to UI happen even when the run was cancelled.
+                    withContext(NonCancellable) {
+                        hideProgress(context)
+                    }
+                }
                 queue
             }
 
@@ -748,7 +787,18 @@
             AlertDialogs.show(R.string.error_app_method_timeout,
                     R.string.error_app_method_timeout_message,
                     R.string.yes_text,
-                    { launch(scope) { continuation.resume(invokeCardMethod(context, call, viewModel)) } },
+                    {
+                        launch(scope) {
+                            // A failed retry must resume the caller too, or it would wait forever
+                            val retried = try {
+                                invokeCardMethod(context, call, viewModel)
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(e)
+                                return@launch
+                            }
+                            continuation.resume(retried)
+                        }
+                    },
                     R.string.no_text,
                     { continuation.resume(response) },
                     cancelListener = { continuation.resume(response) })
